Colours sent from page script to the native side come out wrong when the colour value already has alpha bits. The separate alpha argument is merged into the colour's top byte instead of replacing it. So 0x40336699 with alpha 128 becomes 0xC0336699 rather than 0x80336699. Separately, an alpha of 256 or more wraps around to a different alpha, even fully transparent. This affects the window tint, the tint shadow, the web shadow and the parent background colour. The alpha argument should decide the top byte exactly, and an out-of-range alpha should mean opaque rather than wrap.

Four bridge methods take a colour and an alpha from script and combine them: setTintColor, setTintShadow, setShadow and setParentColor. All four combine them the same way, by ORing alpha shifted left by 24 into the colour. That only gives the intended result when the colour's top byte is zero. Any alpha bits already in the colour survive the OR and mix with the requested alpha. An alpha value wider than a byte loses its upper bits in the shift.

Take setTintShadow(0x40336699, 128). Today the alpha test passes, 0x80 shifted into the top byte is ORed with the existing 0x40, and the tint shadow gets 0xC0336699. Script asked for half alpha and gets three quarters. With setShadow(0x336699, 256), 256 shifted left by 24 overflows to zero, so the shadow colour is 0x00336699, fully transparent, although the caller asked for more than full alpha.

setTintColor has its own handling that only partly avoids this. A negative colour is replaced by the default tint's RGB, an alpha above 0xFF is replaced by the default tint's alpha, and a negative alpha becomes 0xFF. So the alpha is always in range by the time it is shifted. The colour is not, though. A non-negative int can still carry top-byte bits from 0x01 to 0x7F, and those are ORed with the alpha just the same. setTintColor(0x40336699, 128) therefore produces 0xC0336699 today, although its own comment promises that alpha goes into the top byte, with 0x336699 and 128 giving 0x80336699.

The fix I want is that, whenever an alpha argument is applied, it replaces the top byte instead of joining it. That means masking the colour to its low 24 bits before ORing the shifted alpha in. For setTintColor this always applies, because there alpha is the only source of the top byte. A negative colour already falls back to the default RGB, so a full ARGB value could never be passed through reliably anyway. I keep the existing negative-colour and out-of-range-alpha rules as they are and only change the final composition to mask first. One consequence I accept: setTintColor(0x10336699, 0) yields 0x00336699 instead of 0x10336699. Alpha 0 there now means transparent regardless of stray colour bits, which matches how the method reads.

The other three methods have a documented convention I must keep. An alpha of 0 leaves the colour untouched, so script can hand over a complete ARGB value directly. That case must keep returning the colour as is, including negative colours such as 0xFF336699. Only a non-zero alpha changes anything, and then it should replace the top byte exactly.

Because the three shadow-style methods share that rule, I put it in one private static helper beside setTintShadow instead of repeating the mask and clamp three times. setTintColor keeps its own inline composition. Its alpha-0 meaning differs (it always replaces) and its alpha above 0xFF falls back to the default tint rather than to opaque. Folding it into the same helper would blur those differences.

For out-of-range alpha in the shadow-style methods, I clamp to 0xFF whenever alpha is negative or above 0xFF. Above 0xFF, opaque is the obvious reading of "more than full". For negative values, setTintColor already treats negative alpha as opaque, and -1, the most likely negative a script sends, already gives 0xFF000000 today. So -1 keeps its result. Other negatives change: -128 currently shifts to 0x80 in the top byte, but now means opaque. I think that is the right consistency trade, and it is a visible difference I should state.

setShadow and setParentColor compute the colour inside their posted runnables from the final parameters. I keep that placement and just call the helper there, so nothing moves across threads. setTintShadow calls the base layout directly, as today. The helper is static and touches no state, so calling it from either thread is fine.

Comments need attention. setTintColor's leading comment gains a note that alpha bits in a non-negative colour are ignored, and its example comment now shows both 0x336699 and 0x40336699 with alpha 128 ending as 0x80336699. The alpha-0 comments in setShadow and setParentColor stay true and stay. The helper's own comment states the rule and gives a worked example. I also add a sentence to the class header describing how script colours take their alpha, since that header is where the file's conventions are described.

Callers that pass a plain RGB colour with an in-range alpha, or a full ARGB colour with alpha 0, see exactly the same values as before. Only colours carrying stray alpha bits with a non-zero alpha, alpha values above 0xFF, negative alphas other than -1 in the shadow-style methods, and setTintColor with alpha 0 and a colour that carries alpha bits behave differently. Each of these was producing a colour nobody asked for.

A test should pin down the helper directly. With colour 0x40336699, alpha 0 returns 0x40336699, alpha 128 returns 0x80336699, and alpha 256 and alpha -5 both return 0xFF336699. For setTintColor, the tint should come out as 0x80336699 for both 0x336699 and 0x40336699 with alpha 128. A negative colour with alpha 128 should give 0x80 over the default tint's RGB. Alpha 300 should still take the default tint's alpha. For setParentColor and setShadow, a test should check that the value reaching the parent background or core.setShadow is the merged colour, including the alpha-0 pass-through of a negative ARGB value.

@@ -7,6 +7,8 @@
  * Preference methods read and write either the main or a per-user SharedPreferences and fall back
  * to the activity's shared data when no preferences object is available. Sizes coming from script
  * are converted to view pixels with getScaledSize, and sizes sent back go through getBrowserSize.
+ * Colours from script get their alpha from a separate argument, which replaces the colour's top
+ * byte instead of being ORed into it.
  */
 package com.elleno.view;
 
@@ -440,7 +442,8 @@
     @JavascriptInterface
     public void setTintColor(int color, int alpha) {
         // A negative color selects the default tint's RGB; alpha above 0xFF selects the default
-        // tint's alpha and a negative alpha means fully opaque.
+        // tint's alpha and a negative alpha means fully opaque. Any alpha bits a non-negative
+        // color carries are ignored, since the alpha argument alone decides the top byte.
         if (color < 0) {
             color = SystemBarTintManager.DEFAULT_TINT_COLOR & 0xFFFFFF;
         }
@@ -449,8 +452,9 @@
         } else if (alpha < 0) {
             alpha = 0xFF;
         }
-        // Alpha goes into the top byte: color 0x336699 with alpha 128 becomes 0x80336699.
-        color |= (alpha << 24);
+        // Only the low 24 bits of color are kept before alpha goes into the top byte: color
+        // 0x336699 or 0x40336699 with alpha 128 both become 0x80336699.
+        color = (color & 0xFFFFFF) | (alpha << 24);
         core.setTintColor(color);
     }
     /**
@@ -462,10 +466,23 @@
     public void setTintShadow(int color, int alpha) {
         // An alpha of 0 leaves color untouched, so script can pass a full ARGB value in color
         // directly.
-        if (alpha != 0) {
-            color |= (alpha << 24);
-        }
-        core.main.getBaseLayout().setTintShadow(color);
+        core.main.getBaseLayout().setTintShadow(mergeAlpha(color, alpha));
+    }
+    /**
+     * Applies a script alpha to a script colour for the shadow and parent colour setters. Alpha 0
+     * keeps color as a full ARGB value; any other alpha replaces the top byte of color rather than
+     * being ORed into it, and values below 0 or above 0xFF mean fully opaque.
+     * For color 0x40336699 the result is 0x80336699 with alpha 128, 0xFF336699 with alpha 256,
+     * and 0x40336699 unchanged with alpha 0.
+     */
+    private static int mergeAlpha(int color, int alpha) {
+        if (alpha == 0) {
+            return color;
+        }
+        if (alpha < 0 || alpha > 0xFF) {
+            alpha = 0xFF;
+        }
+        return (color & 0xFFFFFF) | (alpha << 24);
     }
 
     /**
@@ -563,11 +580,8 @@
     public void setShadow(final int color, final int alpha, final String data, final String target) {
         TaskDispatcher.post(new Runnable() {
             public void run() {
-                int clr = color;
                 // As with the tint shadow, alpha 0 means color already carries its own alpha byte.
-                if (alpha != 0) {
-                    clr |= (alpha << 24);
-                }
+                int clr = mergeAlpha(color, alpha);
                 core.setShadow(clr, data, target);
             }
         });
@@ -632,11 +646,8 @@
     public void setParentColor(final int color, final int alpha) {
         TaskDispatcher.post(new Runnable() {
             public void run() {
-                int clr = color;
                 // Alpha 0 keeps color as a full ARGB value, as in setShadow.
-                if (alpha != 0) {
-                    clr |= (alpha << 24);
-                }
+                int clr = mergeAlpha(color, alpha);
                 ViewGroup parent = (ViewGroup) core.getParent();
                 parent.setBackgroundColor(clr);
             }
